Calling setItems(null) leaves the field looking usable. The old labels and the picker dialog stay, but the item list is gone. Picking a row then crashes when a selection listener is set. A cleared field should show nothing and offer no picker, as on a fresh field.

Today setItems stores the new list in items first and only then checks for null. On null it returns at once, so labels still holds the strings from the previous list. The click listener built for that list also stays installed. Tapping the field still opens the dialog with the old rows. Choosing one calls selectItemAtIndex, which sets the text from labels. When a listener is registered, that call then runs items.get(index) on the now-null list and throws a NullPointerException. Even without a listener, the field keeps showing the previously chosen label and getSelectedIndex keeps reporting an index into a list that no longer exists.

Take an example. setItems with two items labelled "a" and "b", then pick row 1: the text becomes "b" and selectedIndex becomes 1. Now call setItems(null). At present the field still reads "b" and the tap still offers "a" and "b". Picking "a" with a listener attached crashes. After the fix, the null branch drops labels and clickListener, unregisters the click listener with setOnClickListener(null), clears the text and puts selectedIndex back to 0, its value on a freshly built view. A tap then does nothing. The field looks as it did before any items were given.

I could instead keep the old dialog and guard items.get in selectItemAtIndex. That would still offer choices that no longer exist, so clearing the picker is the honest outcome. setOnClickListener(null) is safe because onDraw forces the view clickable again, and a clickable view with no listener simply ignores the tap. Callers that always pass a real list, such as the connection-count fields that call setItems with getConnectionItems, never reach this branch and behave exactly as before.

The comment in setItems that says null leaves the old labels and listener in place becomes false, so it goes. The precondition note on selectItemAtIndex needs rewording: after a null call labels is null again, so selection needs the most recent setItems call to have been non-null. A test should call setItems with two items, select one, call setItems(null), and then check three things: the text is empty, getSelectedIndex is 0, and performClick shows no dialog.

@@ -56,8 +56,8 @@
     }
 
     public void selectItemAtIndex(int index, boolean notify) {
-        // labels must already exist from a non-null setItems call and index must lie in
-        // 0..length-1; otherwise this throws before selectedIndex is stored.
+        // The latest setItems call must have been non-null so labels exist, and index must lie
+        // in 0..length-1; otherwise this throws before selectedIndex is stored.
         setText(labels[index]);
         selectedIndex = index;
         if (listener != null) {
@@ -67,8 +67,16 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // Null leaves the old labels and click listener in place.
-        if (items == null) return;
+        if (items == null) {
+            // Nothing to pick from: drop the old labels and dialog so a stale row cannot be
+            // chosen against a null list, and reset the field to its freshly created state.
+            labels = null;
+            clickListener = null;
+            setOnClickListener(null);
+            setText(null);
+            selectedIndex = 0;
+            return;
+        }
         labels = new String[items.size()];
         int i = 0;
         for (T item : this.items) {
